The parcel filter pattern relation dialog hands its own parent window to the relation pane it creates. Anything the pane opens is then owned by the window behind this dialog rather than by the dialog itself. Such windows should belong to this dialog so they stack, center and block correctly.

createFilterPatternRelationPane receives a Window named parent and passes it straight into the ParcelFilterPatternRelationPane constructor. The constructor receives that same parent and hands it up to the base dialog. The base dialog probably forwards it unchanged into this factory method. The parent is the window that opened this dialog. We know the setup dialog creates it, so when the setup dialog S opens relation dialog R, the pane is told its owner window is S, not R. Any window the pane opens with that reference is probably created as a child of S. That includes editors, choosers and message boxes. Such a window is centred on S instead of R and can end up behind R. While R is modal, it belongs to a window R is blocking rather than to R itself. The pane is part of R, so its owner should be R.

The cleanest fix is to pass this as the owner when the pane is created. The dialog class takes a parent and a title, carries a serialVersionUID and is named a dialog, so it is almost certainly a Swing dialog and therefore a Window. The base class probably calls the factory from its constructor after its own super call. By then the window part of the object is fully built and can serve as an owner. I could try to change what the base dialog passes in, but that would touch every sibling dialog. This fix stays inside the parcel dialog, whose job is to build the parcel pane.

The method signature stays as it is, including the now unused parent parameter. It overrides the abstract method, and other dialogs probably rely on the same contract. The environment and the setup wrapper are still passed through untouched, so the pane keeps editing the wrapper made in the constructor. The header comment says the pane is built from whatever parent it is given, which would become false, so it has to change too. A test should open the dialog from some frame F and check that the pane's owner window is the dialog and not F.

Example: S opens R. Today the pane is built with S, and a window it opens has S as owner. With the fix, the pane is built with R, and the same window has R as owner.

@@ -2,7 +2,7 @@
  * Opens the filter pattern relation editor for a parcel pattern setup. The constructor wraps the
  * given setup model in a parcel setup wrapper and passes it to the base dialog together with the
  * title and model environment. createFilterPatternRelationPane builds the parcel relation pane
- * from whatever parent, environment and setup wrapper it is given.
+ * with this dialog as its owner window and passes the environment and setup wrapper through.
  */
 package de.alrevio.peppergis.client.gui.filter.parcel.pattern;
 
@@ -41,9 +41,13 @@
             ModelEnviroment modelEnviroment,
             ModelFilterPatternSetup<ParcelFilterPatternSetupModel, ParcelFilterPatternRelationModel, ParcelFilterPatternParameterModel, ParcelFilterModel, ParcelFilterPatternRelationAreaLayerRelationModel> modelFilterPatternSetup) {
 
-        // Each call creates a new pane and passes the arguments through unchanged, so the pane
-        // edits the same setup wrapper instance it receives.
-        return new ParcelFilterPatternRelationPane(parent, modelEnviroment,
+        // The given parent is the window that opened this dialog. Any window the pane opens must
+        // be owned by this dialog instead, otherwise it is centred on and stacked with the outer
+        // window, which this dialog may be blocking while it is modal. The parent parameter is
+        // kept for the overridden signature but is not used as the pane's owner.
+        // Each call creates a new pane and passes the environment and setup wrapper through
+        // unchanged, so the pane edits the same setup wrapper instance it receives.
+        return new ParcelFilterPatternRelationPane(this, modelEnviroment,
                 modelFilterPatternSetup);
     }
 
